When the tab header binding fails to bind, the error tells too little. If several required views are absent from a layout, only the first is named, so a broken layout variant has to be fixed and rerun one view at a time. If a child or the root has the wrong type, the cast failure does not say which view it was. Binding errors should name every missing view at once, and identify the offending view with its actual and expected type. Exception types, and the message for a single missing view, must stay as they are.

This binding either gets all its views or throws, so the exception text is the whole diagnostic. Whoever reads it probably has a crash trace and a layout file and little else. I want that text to be enough to repair the layout in one go. Today it falls short in two ways: it stops at the first absent child, and it leaves type mismatches to a bare cast.

The first gap comes from the control flow in bind. A single int id is overwritten before each search, and a null result breaks out of the labelled block to the code that builds the message. Only one id survives that jump, and the later searches never run. The existing comment even says that if header_body and header_tablayout are both absent, header_body is the one named. That is honest, but it describes a limitation that costs a rebuild for each missing view.

The second gap is in the assignments. ViewBindings.findChildViewById returns whatever view has the id, and the result goes straight into a LinearLayout or RelativeLayout variable. If the layout declares another class under that id, the implicit cast fails with a ClassCastException whose text can at best mention the two classes, not the id. Two of the three children are expected to be LinearLayout, so the classes alone do not say which child is wrong. The explicit cast of rootView has the same weakness: nothing tells the reader that the root is at fault.

To report all missing children, every search has to run before anything missing is thrown. I replace the labelled block with three calls to a small helper, findRequired, that share a StringBuilder called missingIds. A missing child appends its resource name there and yields null. After the last search, a non-empty builder leads to the NullPointerException. The label and the reused id variable then have no purpose, so they go.

Take a layout lacking both header_body and header_tablayout. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/header_body, and nothing about the other. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/header_tablayout. If only header_tablayout is absent, both versions give the same text, because the separator is added only when the builder already holds a name. Anything that groups crashes by that single-view message keeps working.

Now take a layout where header_tablayout is a FrameLayout and everything else is right. Today the assignment throws a ClassCastException that never mentions the id. With the helper, the child is first held as a plain View, so no cast happens before the type check. The result is still a ClassCastException, but its text says that the view with the ID ending in id/header_tablayout is a android.widget.FrameLayout, expected android.widget.LinearLayout. That points directly at the tag to correct.

Mixed faults need care, because I do not want the exception type to change for a layout that already fails. At present the first problem in search order decides: an absent header_body followed by a mistyped header_tab_right_container gives a NullPointerException, and a mistyped header_body gives a ClassCastException at once. The helper keeps that rule by throwing for a wrong type only while missingIds is empty. If something is already missing, it returns null and lets the missing-view error win. The cost is that the type mismatch surfaces only after the missing view is restored, and that a mismatch found first hides a later absence. I accept that in exchange for a stable exception type.

Returning null for a mistyped child is safe only because the builder is non-empty in that case, so bind throws before it reaches the constructor. The root check belongs after the missing-view check, since the present cast also runs last, when all three children are found. I test it with instanceof and throw through the same small method the children use, so both messages have one shape and only the leading words differ.

I considered writing the extra detail to the Android log and leaving the exceptions alone. That would split the evidence, since a crash trace usually travels without the log around it, and it would put output in a class that otherwise has none. Another option is a new exception type listing the problems, but callers that catch NullPointerException or ClassCastException could then behave differently. Richer text in the existing types carries the same information with no such risk.

The cost on the success path is one small StringBuilder and four type checks for each bind. Resource names are looked up only after a child has failed its check, so a healthy layout never pays for them. The helper takes an id parameter, and I mark it with IdRes from the same annotation package as NonNull and Nullable. That lets lint catch a layout id passed by mistake. The comment at the top of the class also needs a sentence on what the error names.

Tests should bind small hand-built view trees. One with a single child missing should pin today's exact message, and one with all three missing should pin the order and the separators. A wrong child type and a wrong root type should each give a ClassCastException that identifies the view and both classes. A missing header_body combined with a mistyped later child should still give a NullPointerException. A correct tree should return a binding whose fields are the very views in it.

@@ -2,7 +2,8 @@
  * Builds and holds the views of the holder_tab_header layout. The inflate overloads create the
  * view tree and pass its root to bind, which finds three required children by id. bind then builds
  * the binding through the private constructor. It is the only path that makes an instance, and it
- * throws rather than return a binding with missing views.
+ * throws rather than return a binding with missing views. The error names every missing view, or
+ * the first view found to have the wrong type.
  */
 package com.garritro.lib.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +69,52 @@
 
     @NonNull
     public static HolderTabHeaderBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out with its id for the error below.
-        int id;
-        // id is updated before each search, so a break reports the first missing view in this
-        // order. If header_body and header_tablayout are both absent, header_body is named.
-        missingId: {
-            id = R.id.header_body;
-            LinearLayout headerBody = ViewBindings.findChildViewById(rootView, id);
-            if (headerBody == null) {
-                break missingId;
-            }
+        // All searches run before a missing child is reported, so the error below names every
+        // missing view, in this order.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout headerBody = findRequired(rootView, R.id.header_body,
+                LinearLayout.class, missingIds);
 
-            id = R.id.header_tab_right_container;
-            RelativeLayout tabRightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabRightContainer == null) {
-                break missingId;
-            }
+        RelativeLayout tabRightContainer = findRequired(rootView,
+                R.id.header_tab_right_container, RelativeLayout.class, missingIds);
 
-            id = R.id.header_tablayout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        LinearLayout tabLayout = findRequired(rootView, R.id.header_tablayout,
+                LinearLayout.class, missingIds);
 
-            // A root that is not a LinearLayout throws ClassCastException at this cast.
-            return new HolderTabHeaderBinding((LinearLayout) rootView, headerBody,
-                    tabRightContainer, tabLayout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the package:type/name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        return new HolderTabHeaderBinding((LinearLayout) rootView, headerBody,
+                tabRightContainer, tabLayout);
+    }
+
+    // Returns null only when missingIds holds at least one name, so bind then throws.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/name of the id.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ").append(name);
+        } else if (missingIds.length() == 0) {
+            // A child already known to be missing is reported ahead of a wrong type.
+            throw wrongType("View with ID " + name, child, type);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
